A card built from a stored row reports no state in three different situations: the row has no state, the row says "deleted", or the row holds a text the class does not know. Callers cannot tell these apart and may treat a deleted card as one whose state is missing. A deleted row should report "deleted". An unknown text should still give a null state, but callers should be able to find out what it was until a state is set explicitly. Callers should also be able to ask whether a card is active, suspended or deleted, regardless of letter case.

The constructor that takes a CardData row compares the stored state with two constants, ACTIVE and SUSPENDED, ignoring case. If one matches, cardState becomes that constant. If neither does, nothing is assigned and cardState keeps its default of null. The comment above the check says so openly: a stored "deleted" is not carried over, and a null state is skipped without error. So the behaviour is deliberate, but it throws information away at the one moment when the row is at hand.

The cost shows up in what a null can mean. A row with a null state, a row that says "deleted" and a row that says something like "frozen" all end in the same null cardState. The documentation of getCardState promises "either active or suspended", which is not even true for these rows. A caller who needs to hide deleted cards, or to notice a state that a newer writer has introduced, has nothing to go on.

The deleted case is the simplest to put right. It is a state with a meaning of its own, and DELETED can take part in the same matching as the other two. I want one list of known states, KNOWN_STATES, holding ACTIVE, SUSPENDED and DELETED, and one private helper, toKnownState, that walks it and returns the matching constant or null. The alternative is a third else-if branch in the constructor. That would do for loading, but the same question comes up again when deciding whether a text is unrecognised, and I would rather not keep two chains in step.

For unknown texts I considered putting the raw text straight into cardState. That would lose nothing, but it would change what getCardState gives for such rows from null to an arbitrary string, and any code that takes a non-null state to be one of the constants would be surprised. Keeping cardState null and holding the leftover text in a separate field, unmatchedState, leaves that result as it is and still answers the question for those who ask it.

The new getter, getUnrecognisedState, has to cover two sources. If cardState is null, the answer is whatever the constructor set aside, which is itself null for a row without a state. If cardState is not null, it may have come through the setter, which accepts any text, so the getter checks it with toKnownState and returns it only when nothing matches. Looking at cardState first also means that a known state written to the field without going through the setter is not overruled by an old leftover.

The setter needs one addition for the same reason. Suppose a card is loaded with "frozen" and someone then calls setCardState(null) to clear it. Without a change, the getter would go on reporting "frozen", although the caller has explicitly said there is no state. So setCardState drops the leftover text as well. It still stores its argument exactly as given. Normalising there would be tempting, but it would alter what getCardState returns after a set, and nobody needs that for this feature.

Because the setter stores text unchanged, the yes-or-no questions must not rely on normalised values. isActive, isSuspended and isDeleted therefore each call equalsIgnoreCase on the constant with cardState as the argument. Written that way round, a null cardState simply gives false, with no separate check. It also means a card given "ACTIVE" through the setter answers the same as one loaded from a row with that text.

Take a row whose state is "Deleted". Under the present lines the text is not null, matches neither "active" nor "suspended", and cardState stays null. Under the new lines toKnownState passes over the first two constants, matches the third and returns it, so getCardState gives "deleted", isDeleted is true, isActive and isSuspended are false, and getUnrecognisedState gives null.

Take a row whose state is "frozen". Today getCardState gives null and the text is gone. Afterwards toKnownState returns null, so cardState is null exactly as before, but unmatchedState holds "frozen" and getUnrecognisedState returns it. All three questions answer false. A row with "SUSPENDED" behaves as it does now: the state comes out as "suspended", in the constant's own spelling, so comparisons with equals keep working.

A few edges deserve a thought. An empty stored state is a text, not an absence, so it counts as unrecognised and the getter returns the empty string; getCardState stays null for it, as today. A null stored state still causes no error, because equalsIgnoreCase accepts null and returns false for every constant, and the null that is then put aside means the same as having nothing. I do no trimming, since the present comparison does none either and "active " is not recognised now.

The visible change for existing callers is the deleted row. CardManager builds cards from rows with this constructor, so any deleted row that reaches it now yields "deleted" where it yielded null. Code that treats null as "not usable" would need to treat "deleted" likewise, and whether any does still has to be checked. The code that reports provisioning results copies only the issuer ID, card ID, token ID and card result from a card, so that copying does not depend on the state.

I mark unmatchedState transient. It explains a null state and is not card data, and if some code serialises a card by its fields, an extra entry should not turn up in the output. Serialisers that go by accessor methods would be a different matter, since they could pick up the new getter and questions; the provisioning code builds a separate message object for the host, so I think that is unlikely to matter here, but it is worth a quick look.

The comments have to move with the behaviour. The one in the constructor that says "deleted" is not carried over becomes false and must be rewritten, while its point about normalising so that equals works is still worth keeping. The description of getCardState should list all three states and say when null comes back for a row. The setter had no description; it now has an effect beyond plain assignment, so it should say that it stores the text as given and forgets the one kept from the row.

Tests should pin the constructor for each of the three known states in mixed case, for a null state and for an unknown text, checking both getCardState and getUnrecognisedState each time. The three questions need checking on a card with no state, where all are false, and after setting "ACTIVE", where getCardState must still return that exact spelling while isActive is true. The last case worth having is a row with "frozen" followed by setCardState(null), after which no unrecognised text may remain.

@@ -40,6 +40,13 @@
     public String tokenID;
 
     public static final String SUSPENDED = "suspended";
+
+    // Every state this class knows; state texts are matched against these, ignoring case.
+    private static final String[] KNOWN_STATES = {ACTIVE, SUSPENDED, DELETED};
+
+    // State text of the stored row when it matches no known state, otherwise null. Transient
+    // because it only explains a null cardState and is not card data itself.
+    private transient String unmatchedState;
 
     /**
      * Builds a card from a stored row; cardholderName, cardResult and tlvs are not read from the
@@ -54,16 +61,12 @@
         this.maskedPan = data.getMaskedPan();
         this.expiry = data.getExpiry();
 
-        // A state other than active or suspended, ignoring case, leaves cardState null; a stored
-        // "deleted" is not carried over, and a null state is skipped without error.
-        if(data.getCardState()!=null){
-            // The stored text is normalised to the constant, so "ACTIVE" becomes "active" and
-            // later comparisons can use equals.
-            if(data.getCardState().equalsIgnoreCase(ACTIVE))
-                this.cardState = ACTIVE;
-            else if(data.getCardState().equalsIgnoreCase(SUSPENDED))
-                this.cardState = SUSPENDED;
-        }
+        // The stored text is normalised to the constant, so "ACTIVE" becomes "active" and later
+        // comparisons can use equals. A text that matches no known state leaves cardState null
+        // and is kept aside; a null state is skipped without error.
+        this.cardState = toKnownState(data.getCardState());
+        if(this.cardState == null)
+            this.unmatchedState = data.getCardState();
     }
 
     /**
@@ -105,7 +108,10 @@
     }
 
     /**
-     * @return card state, either active or suspended
+     * For a card built from a stored row the state is active, suspended or deleted, or null when
+     * the row has no state or one that is not recognised; see getUnrecognisedState.
+     *
+     * @return card state as loaded or last set, may be null
      */
     public String getCardState() {
         return cardState;
@@ -157,6 +163,39 @@
         return tokenID;
     }
 
+    /**
+     * Tells a card without a state from one whose state is not known to this class. The text comes
+     * from the stored row, or from setCardState if that was called later.
+     *
+     * @return the state text that is none of active, suspended or deleted, or null if there is none
+     */
+    public String getUnrecognisedState() {
+        if(cardState == null)
+            return unmatchedState;
+        return toKnownState(cardState) == null ? cardState : null;
+    }
+
+    /**
+     * @return true if the card state is active, ignoring case; false if there is no state
+     */
+    public boolean isActive() {
+        return ACTIVE.equalsIgnoreCase(cardState);
+    }
+
+    /**
+     * @return true if the card state is deleted, ignoring case; false if there is no state
+     */
+    public boolean isDeleted() {
+        return DELETED.equalsIgnoreCase(cardState);
+    }
+
+    /**
+     * @return true if the card state is suspended, ignoring case; false if there is no state
+     */
+    public boolean isSuspended() {
+        return SUSPENDED.equalsIgnoreCase(cardState);
+    }
+
     public void setCardFaceIndex(String cardFaceIndex) {
         this.cardFaceIndex = cardFaceIndex;
     }
@@ -169,8 +208,15 @@
         this.cardResult = cardResult;
     }
 
+    /**
+     * Stores the state exactly as given, without normalising it. An unrecognised state text kept
+     * from the stored row is forgotten.
+     *
+     * @param cardState new card state, or null for none
+     */
     public void setCardState(String cardState) {
         this.cardState = cardState;
+        this.unmatchedState = null;
     }
 
     public void setCardholderName(String cardholderName) {
@@ -200,4 +246,16 @@
     public void setTokenID(String tokenID) {
         this.tokenID = tokenID;
     }
+
+    /**
+     * @param state state text in any case, or null
+     * @return the matching state constant, or null when there is none
+     */
+    private static String toKnownState(String state) {
+        for(String known : KNOWN_STATES) {
+            if(known.equalsIgnoreCase(state))
+                return known;
+        }
+        return null;
+    }
 }
